A service may advertise several query capabilities or creation factories for the same resource type and use oslc:usage to say what each is for, including which one is the default. The parser ignores that property: asking for a resource type returns every match with nothing to tell them apart, so a consumer can only guess which to use. Let callers narrow both lookups to a given usage, and make it easy to ask for the OSLC default usage. Lookups by resource type alone must keep returning exactly what they return today.

The lookup for query capabilities and the one for creation factories both end in ofType, which walks the capabilities or factories of one service and keeps those whose oslc:resourceType includes the wanted URI. That is the only criterion. Nothing on this path looks at oslc:usage, although that is the property OSLC gives providers to say what a capability or factory is meant for, and to mark one of several as the default.

The gap matters as soon as a service has two entries for one type. The interaction processor asks for the service, then for its creation factories by resource type, and then for a creation URI. With two factories in the list it has nothing from this class to choose by, and the position in the list is no help, because the RDF model makes no promise about the order in which statements come back.

Take a service with two creation factories for type T: F1 has no oslc:usage, and F2 has the OSLC default usage. Today getCreationFactories(svc, T) yields both F1 and F2, in whatever order the model gives them. Afterwards that same call still yields both, while the call that also passes the default usage yields only F2. If F2 carried a second usage value besides the default, the answer would be the same, since the property can have several values and one match is enough.

I considered moving default entries to the front of the existing lists instead. That would need no new signature, but it would alter the result order for callers who never asked for it, and it would cover only the default and not the other usages a domain may define. I also considered handing back the usage URIs of an entry and leaving the filtering to callers, but then each caller would repeat the same loop. An extra argument on the two lookups keeps the choice explicit and keeps the RDF walking in this class.

So each public lookup gets a form with a third argument, usageURI, and the two-argument form delegates to it with null. Null means that usage is not considered at all, which is how the existing calls keep their results: ofType then decides on the resource type alone, exactly as it does now. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The usage test has the same shape as the resource type test: go through the values of one OSLC property, skip anything that is not a URI resource, and compare the URI. Rather than write that loop a second time inside ofType, I pull it out into a small private helper that takes the property name, and use it for both properties. The present loop adds the entry and breaks on the first matching type, so an entry is added at most once per pass; a boolean helper that returns on the first match keeps that behaviour. A literal or a blank node as a usage value simply does not match, as is already the case for types.

What should happen when no entry has the requested usage needs a decision. I return an empty list and do not fall back to all entries of the type. A silent fallback would hide from the caller that the provider marked nothing, and would make a request for one particular usage return entries meant for another. A caller who wants the fallback can make the two-argument call when the narrowed one comes back empty. The comments on the new methods should say that entries without the usage are left out, because many providers probably never state one.

Callers also need the default usage URI itself. It lives in the OSLC namespace, which this class already takes from Constants.OSLC_NS, so I build a public constant from that namespace and the local name default. That avoids spelling out the namespace a second time and spares each consumer from assembling the value.

For query capabilities the domain condition stays where it is: only services whose oslc:domain equals the requested one contribute, and the usage is passed down to ofType for each of them. The usage filter therefore applies per entry, across all matching services. If two services of one domain each mark a default, both come back, which is right, since each speaks for its own service and the class has no basis for preferring one.

Tests should pin down the F1 and F2 case for creation factories and a parallel one for query capabilities: both entries from the two-argument call, only the marked one when the default is requested. Further cases worth having are an entry with two usage values found under either, a usage nobody states giving an empty list, an entry with the right usage but the wrong resource type staying out, and a literal usage value not matching.

@@ -21,6 +21,9 @@
  */
 public class ServiceProviderRDFParser
 {
+  /** The oslc:usage that marks the capability or factory to prefer among several. */
+  public static final String USAGE_DEFAULT = Constants.OSLC_NS.getURI() + "default";
+
   private Resource spResource;
 
   public ServiceProviderRDFParser(Resource spResource)
@@ -93,6 +96,15 @@
   /** The query capabilities for the resource type in the services of the domain. */
   public List<Resource> getQueryCapabilities(String domainURI, String resTypeURI)
   {
+    return getQueryCapabilities(domainURI, resTypeURI, null);
+  }
+
+  /**
+   * The query capabilities for the resource type in the services of the domain that have the
+   * usage (oslc:usage). Those without it are left out; a null usage takes all of them.
+   */
+  public List<Resource> getQueryCapabilities(String domainURI, String resTypeURI, String usageURI)
+  {
     List<Resource> list = new ArrayList<Resource>();
     StmtIterator svcItr = spResource.listProperties(oslc("service"));
     while (svcItr.hasNext())
@@ -101,7 +113,7 @@
       Statement domain = svc.getProperty(oslc("domain"));
       if (domain != null && domain.getResource().getURI().equals(domainURI))
       {
-        list.addAll(ofType(svc, "queryCapability", resTypeURI));
+        list.addAll(ofType(svc, "queryCapability", resTypeURI, usageURI));
       }
     }
     return list;
@@ -110,10 +122,34 @@
   /** The creation factories of the service for the resource type. */
   public List<Resource> getCreationFactories(Resource svcRes, String resTypeURI)
   {
-    return ofType(svcRes, "creationFactory", resTypeURI);
+    return getCreationFactories(svcRes, resTypeURI, null);
   }
 
-  private List<Resource> ofType(Resource svc, String kind, String resTypeURI)
+  /**
+   * The creation factories of the service for the resource type that have the usage (oslc:usage).
+   * Those without it are left out; a null usage takes all of them.
+   */
+  public List<Resource> getCreationFactories(Resource svcRes, String resTypeURI, String usageURI)
+  {
+    return ofType(svcRes, "creationFactory", resTypeURI, usageURI);
+  }
+
+  /** Whether the URI is among the values of the OSLC property of the resource. */
+  private boolean hasURIValue(Resource res, String name, String uri)
+  {
+    StmtIterator itr = res.listProperties(oslc(name));
+    while (itr.hasNext())
+    {
+      RDFNode value = itr.nextStatement().getObject();
+      if (value.isURIResource() && ((Resource) value).getURI().equals(uri))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<Resource> ofType(Resource svc, String kind, String resTypeURI, String usageURI)
   {
     List<Resource> list = new ArrayList<Resource>();
     if (svc == null)
@@ -124,15 +160,10 @@
     while (itr.hasNext())
     {
       Resource res = itr.nextStatement().getResource();
-      StmtIterator types = res.listProperties(oslc("resourceType"));
-      while (types.hasNext())
+      if (hasURIValue(res, "resourceType", resTypeURI)
+          && (usageURI == null || hasURIValue(res, "usage", usageURI)))
       {
-        RDFNode type = types.nextStatement().getObject();
-        if (type.isURIResource() && ((Resource) type).getURI().equals(resTypeURI))
-        {
-          list.add(res);
-          break;
-        }
+        list.add(res);
       }
     }
     return list;
